The spear's thrust strikes only one entity: the closest living one whose box the look ray crosses between 2 blocks and the reach limit. Anything standing behind it in the same line is untouched, even when it is well inside the 4.5-block reach and no block is in the way. A spear should pass through a small crowd.

Each thrust should instead strike up to three entities along the ray, nearest first, with less damage for each one already pierced. Every target should get its own closing-speed bonus and knockback. A thrust should still cost only one durability, however many targets it hits.

Right now, on the server, `onUsingTick` fires a thrust whenever `used` reaches 10, 30, 50 and so on. It traces blocks up to 4.5 blocks to get `distance`, then loops over the entities from `func_72839_b`. A candidate counts when its box, grown by 0.2, crosses the ray at a `length` of at least 2 and under `distance`. Each accepted candidate overwrites `nearest` and tightens `distance` to its own `length`, so after the loop only the single closest one is left. That one takes `thrustDamage` plus a closing-speed bonus, and when `func_70097_a` returns true the stack loses one durability and the target is pushed along the look.

The weakness is built into that selection. Tightening `distance` is exactly what discards everyone behind the first entity. Take two mobs in a line at 2.5 and 3.5 blocks, with nothing solid in between. The second one lies inside the reach and its enlarged box is crossed by the ray, but it is never touched. For a thrusting weapon that reads as a gap, and it is a gap in this class's own job of picking targets for a thrust.

I want a bounded pierce, not an unlimited one. I will cap it at three targets, and each target after the first takes a quarter less damage than the one before, so the multipliers are 1, 0.75 and 0.5. Unlimited piercing with full damage would turn the held spear into a crowd-clearing tool, since it already fires every second for as long as use is held. A cap plus falloff keeps the first target's damage exactly as today and makes extra targets a modest bonus. I will keep both numbers as named constants on the class, because they are tuning values a maintainer will want to find quickly.

The obvious alternative the code suggests is to keep the single-winner loop and simply run it again, excluding the previous winner each time. That would scan the entity list up to three times and repeat the box tests. It is simpler to make one pass and keep every valid candidate in distance order. `distance` then stops shrinking and stays at the block-limited reach, which is what "behind a wall is skipped" should mean anyway. Candidates go into two parallel lists, one of targets and one of lengths. Each is inserted at its sorted position with a short linear scan. That avoids a helper class or a comparator for a list that will rarely hold more than a handful of entries. Ties keep discovery order because the scan steps past equal lengths.

The acceptance test itself does not change in meaning. Anything under 2 blocks is still ignored, and so is anything at or past the first block hit. I flip it into an early `continue`, matching the guard style the loop already uses for non-living entities and for the player's `field_70154_o`.

The damage section becomes a loop over at most `MAX_TARGETS` entries of the sorted list. The closing-speed term has to be computed per target, because it subtracts that target's own motion. The mount term does not depend on the target, though: it uses only the horizontal motion of `player.field_70154_o` along the look. So I compute it once before the loop and add it in. The clamp of `relative * 12` to 0..20 stays as it is. The falloff multiplies the whole sum of base and bonus, so the 0..20 range now applies before scaling.

Durability is the part that must not scale with target count. Today one landed hit costs one point. If I kept `func_77972_a` inside the per-target branch, a pierce through three mobs would cost three and the spear would wear out faster for being used well. So the loop only records whether any hit landed, and one point is taken after the loop when it did. Knockback and `field_70133_I` stay per target, inside the success branch, as they are now. That means a target whose damage call returns false is neither pushed nor counted.

Moving the durability call after the loop also changes one ordering detail. Before, the stack was damaged before knockback was applied. Now all hits resolve first. If the final point breaks the spear, the already-struck targets still get pushed, which is the sensible outcome.

Two worked cases, using a base of 5, which the constructor gives for a material value of 2. Two mobs stand still at 2.5 and 3.5 blocks with the player standing still. Today only the first takes 5 and the stack loses one point. With the new lines the first takes 5, the second takes 3.75, and the stack still loses one point. If instead the player closes on both at 0.5 per tick along the look, the bonus is 6. Today that gives 11 to the first mob alone. With the new lines it gives 11 and 8.25. A fourth mob in line would be ignored under the new lines, just as the second one is under the present lines.

Edge cases. A candidate list of zero entries means the loop never runs, `landed` stays false, and nothing happens, matching the old `nearest == null` path. The player is never among the candidates, since `func_72839_b` is called with the player as the excluded entity. The ridden entity is still skipped explicitly. An entity killed by an earlier target's knockback cannot happen within one thrust, because each target is handled only once, so no re-checking is needed. Targets still in their hurt-resistance window simply return false and are skipped for knockback, as they would be today.

Callers construct spears only through the unchanged constructor, so the material-based base damage and the registrations keep working without change. The class comment at the top describes "picks the closest living entity" and a per-hit durability cost, and both become false. I rewrite it to describe the pierce, the falloff and the one-point cost. The inline comments about `distance` tightening and about durability sitting inside the success branch also need rewording. The new code uses `List` and `ArrayList`, so those imports have to be added.

A test should pin down several things. One target in range still takes exactly `thrustDamage` plus the clamped bonus. A second target behind it takes 75% of its own sum and a third takes 50%. A fourth is untouched. An entity beyond the first block is never struck. Landing on several targets costs one durability, and a thrust where every damage call fails costs none.

@@ -1,11 +1,15 @@
 /*
  * Spear built on ItemSword that, while held in use on the server, thrusts along the look direction
- * every 20 ticks. Each thrust traces blocks up to 4.5 blocks to cap the reach. It then picks the
- * closest living entity whose slightly enlarged box the ray crosses between 2 blocks and that cap.
- * That entity takes base damage plus a bonus from closing speed, and a hit that lands costs one
- * durability and pushes the target along the look.
+ * every 20 ticks. Each thrust traces blocks up to 4.5 blocks to cap the reach. It then gathers every
+ * living entity whose slightly enlarged box the ray crosses between 2 blocks and that cap, and
+ * strikes up to the three closest, nearest first. Each takes base damage plus a bonus from its own
+ * closing speed, scaled down by a quarter for every target before it. Every hit that lands pushes
+ * its target along the look, and a thrust that lands at least one hit costs one durability.
  */
 package fenvavel.etfuturum.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenvavel.etfuturum.EtFuturum;
 
@@ -22,6 +26,11 @@
 import net.minecraft.world.World;
 
 public class ItemSpear extends ItemSword {
+	// Most entities one thrust can pass through, closest first.
+	private static final int MAX_TARGETS = 3;
+	// Share of the damage lost for every target already pierced.
+	private static final float PIERCE_FALLOFF = 0.25f;
+
 	private final float thrustDamage;
 
 	public ItemSpear(Item.ToolMaterial material, String name) {
@@ -60,7 +69,9 @@
 		MovingObjectPosition block = player.field_70170_p.func_147447_a(eye, end, false, true, false);
 		// Reach shrinks to the first block hit, so entities behind a wall are skipped.
 		double distance = block == null ? 4.5 : eye.func_72438_d(block.field_72307_f);
-		EntityLivingBase nearest = null;
+		// Valid targets and their hit lengths, kept sorted nearest first.
+		List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+		List<Double> lengths = new ArrayList<Double>();
 
 		// Candidates come from the player's box swept 4.5 blocks along the look and grown by 0.5
 		// on each side.
@@ -78,31 +89,44 @@
 				continue;
 
 			double length = eye.func_72438_d(hit.field_72307_f);
-			// Targets closer than 2 blocks are ignored; each nearer valid hit tightens distance
-			// for later candidates, so the closest one wins.
-			if (length >= 2 && length < distance) {
-				nearest = target;
-				distance = length;
+			// Targets closer than 2 blocks or at or beyond the first block are ignored; the rest
+			// are kept in order of distance so the closest are struck first.
+			if (length < 2 || length >= distance)
+				continue;
+
+			int index = 0;
+			while (index < lengths.size() && lengths.get(index) <= length)
+				index++;
+			targets.add(index, target);
+			lengths.add(index, length);
+		}
+
+		// Adds only the horizontal motion of field_70154_o when it exists; it is the same for
+		// every target.
+		double mount = 0;
+		if (player.field_70154_o != null)
+			mount = player.field_70154_o.field_70159_w * direction.field_72450_a + player.field_70154_o.field_70179_y * direction.field_72449_c;
+
+		boolean landed = false;
+		for (int i = 0; i < targets.size() && i < MAX_TARGETS; i++) {
+			EntityLivingBase target = targets.get(i);
+			// Bonus damage from the closing speed along the look direction
+			double relative = mount + (player.field_70159_w - target.field_70159_w) * direction.field_72450_a + (player.field_70181_x - target.field_70181_x) * direction.field_72448_b + (player.field_70179_y - target.field_70179_y) * direction.field_72449_c;
+
+			// Bonus is relative*12 clamped to 0..20, so moving apart adds nothing; e.g. closing at
+			// 0.5 per tick adds 6, making base 5 into 11. The sum then loses a quarter per target
+			// already pierced, so the second takes 75% and the third 50%.
+			float damage = (thrustDamage + (float) MathHelper.func_151237_a(relative * 12, 0, 20)) * (1 - PIERCE_FALLOFF * i);
+			// Knockback and field_70133_I apply only when the damage call returns true.
+			if (target.func_70097_a(DamageSource.func_76365_a(player), damage)) {
+				target.func_70024_g(direction.field_72450_a * 0.3, 0.1, direction.field_72449_c * 0.3);
+				target.field_70133_I = true;
+				landed = true;
 			}
 		}
 
-		if (nearest != null) {
-			// Bonus damage from the closing speed along the look direction
-			double relative = (player.field_70159_w - nearest.field_70159_w) * direction.field_72450_a + (player.field_70181_x - nearest.field_70181_x) * direction.field_72448_b + (player.field_70179_y - nearest.field_70179_y) * direction.field_72449_c;
-			// Adds only the horizontal motion of field_70154_o when it exists.
-			if (player.field_70154_o != null)
-				relative += player.field_70154_o.field_70159_w * direction.field_72450_a + player.field_70154_o.field_70179_y * direction.field_72449_c;
-
-			// Bonus is relative*12 clamped to 0..20, so moving apart adds nothing; e.g. closing at
-			// 0.5 per tick adds 6, making base 5 into 11.
-			float damage = thrustDamage + (float) MathHelper.func_151237_a(relative * 12, 0, 20);
-			// Durability, knockback and field_70133_I apply only when the damage call returns
-			// true.
-			if (nearest.func_70097_a(DamageSource.func_76365_a(player), damage)) {
-				stack.func_77972_a(1, player);
-				nearest.func_70024_g(direction.field_72450_a * 0.3, 0.1, direction.field_72449_c * 0.3);
-				nearest.field_70133_I = true;
-			}
-		}
+		// One durability per thrust that lands at all, however many targets it pierces.
+		if (landed)
+			stack.func_77972_a(1, player);
 	}
 }
